getActiveGroup can hand back the wrong group or the wrong version. The select builder probably leaves out any condition whose parameter is null or empty. So a null or empty group code returns some arbitrary live group instead of failing. A group stored without a config type likewise loses the type filter and can be paired with a valid version of another config type.

Callers that resolve a group by code should get either the right group and version or a clear error. An empty code should be refused. A group with no stored config type should only ever get a product version.

getActiveGroup builds two queries with SelectBuilder. The first filters K_BIZ_GROUP on GROUP_CODE equal to the given code and GROUP_STATE equal to 1, then takes the first row. The second filters K_STEP_GROUP_VERSION on BIZ_GROUP_ID, BIZ_GROUP_TYPE and VERSION_STATE, with the type taken from the group's getBizConfigType(), and takes the first row. The comment on the second query promises that a version of another type is never attached.

Both queries depend on their parameters being present. The rest of this class suggests the builder skips a condition when its parameter is null or empty. list adds CONTAINS conditions for groupCode and groupName and an EQUALS condition for domainId with no checks, which only works for a search form if empty values are ignored. add calls exist with a null bizGroupId and relies on the NOT_EQUALS condition on BIZ_GROUP_ID dropping out. So it is probably the builder's normal behaviour, and getActiveGroup is the one place where it turns into wrong results.

Take a call with a null or empty code. The GROUP_CODE condition probably vanishes, and the query becomes "all live groups". getActiveGroup then returns whichever one the database lists first, together with that group's version. The caller asked for no group in particular, yet gets a real group back, so nothing signals the mistake. The "当前没有活动的业务功能" exception is never reached, because the list is not empty. With the change, getActiveGroup(null) or getActiveGroup("") throws a RuntimeException with "业务功能编码不能为空" before any query runs. That matches how the class already reports errors.

I check only for null and empty, not for blank. add only skips the uniqueness check for a null or empty code. A code of spaces is checked and stored like any other, so it can be a real code. Looking it up by EQUALS still means something, and refusing it would break a lookup that works today.

The second gap is the config type. add always stamps BIZ_CONFIG_PRODUCT before saving, but rows written another way, or before that rule existed, may have no type. For such a group, bizGroupType is null and the BIZ_GROUP_TYPE condition probably disappears. The query then matches any valid version of the group whatever its type, and the first one wins. Suppose a group has a null type and two valid versions, one of the product type and one of another type. Today either may come back, depending on row order. With the change, the type parameter falls back to StepGroupVersionService.BIZ_CONFIG_PRODUCT, so only the product version can match.

I weighed two ways to handle the missing type. One is to skip the version lookup and return the group with version id, description and number unset, which the code already does when no valid version exists. That would suddenly strip the version from groups that work today because their only valid version is a product one. Falling back to the product type keeps those groups working. It also fits the rule in add that every group created here is a product group, and it makes the type filter always apply, which is what the existing comment claims.

The fallback lives in a local Object variable rather than a write to the entity. The StepGroup has already been built from bizGroupEntity, and I do not want to change what it reports as the group's config type. I only want to change which versions the query will accept. Holding it as Object also avoids guessing the exact numeric type of the constant beyond what the ParamMap already accepts.

I leave the rest of the method alone. The note that several live groups sharing a code yield the first row stays true, and so does the behaviour when no live group or no valid version is found. Two comments need mending: the one on the version query, which now has to explain the fallback, and the class header, which describes what getActiveGroup does. exist and update need no change. Their callers only reach exist with a non-empty code, and there a missing bizGroupId widening the check is the intended behaviour for add.

A test should pin down four things. An empty code and a null code both fail with the new message, and no query runs. A known code still returns its group and version as before. A group stored with a null config type and only a valid version of another type comes back with configVersionId, versionDesc and versionNum unset. The same group, given a valid product version as well, gets that product version, whatever order the rows come back in.

@@ -5,7 +5,8 @@
  * among live groups. It then saves the group with the product config type, asks
  * StepGroupVersionService for an initial version, and initialises task configuration with that
  * version id. getActiveGroup pairs a live group, found by code, with its valid version of the same
- * config type. copyVersion hands version numbering to StepGroupVersionService.
+ * config type; it refuses an empty code, and a group saved without a config type is matched
+ * against product versions. copyVersion hands version numbering to StepGroupVersionService.
  */
 package com.calrenor.taskeval.biz.group.service.impl;
 
@@ -41,6 +42,12 @@
 
     @Override
     public StepGroup getActiveGroup(String groupCode) {
+        // The select builder leaves out a condition whose parameter is null or empty (list and
+        // exist rely on that), so an empty code would drop the GROUP_CODE filter and return an
+        // arbitrary live group. Such a code is refused instead.
+        if (StringUtils.isEmpty(groupCode)) {
+            throw new RuntimeException("业务功能编码不能为空");
+        }
         BeanEntityDef entityDef = super.getEntityDef("K_BIZ_GROUP");
         Map<String, Object> params = ParamMap.create("groupCode", groupCode)
                 .set("groupState", 1)
@@ -60,10 +67,16 @@
         BizGroupEntity bizGroupEntity = bizGroupEntities.get(0);
         StepGroup stepGroup = new StepGroup(bizGroupEntity);
         BeanEntityDef versionDef = super.getEntityDef("K_STEP_GROUP_VERSION");
-        // The version must match the group id, the group's own config type and the valid state, so
-        // a version of another type is never attached.
+        // The version must match the group id, the group's config type and the valid state, so a
+        // version of another type is never attached. A group saved without a config type would
+        // otherwise drop the BIZ_GROUP_TYPE filter and pick up a valid version of any type; add
+        // stores every group as a product group, so such a group is matched against product
+        // versions.
+        Object bizGroupType = bizGroupEntity.getBizConfigType() != null
+                ? bizGroupEntity.getBizConfigType()
+                : StepGroupVersionService.BIZ_CONFIG_PRODUCT;
         Map<String, Object> versionParams = ParamMap.create("bizGroupId", bizGroupEntity.getBizGroupId())
-                .set("bizGroupType", bizGroupEntity.getBizConfigType())
+                .set("bizGroupType", bizGroupType)
                 .set("versionState", StepGroupVersionService.VALID_STATE)
                 .toMap();
         SelectBuilder versionBuilder = new SelectBuilder(versionDef, versionParams);
